When an adapter has only a few short titles, the navigator packs them against the left edge. The rest of the strip stays empty, because every title simply wraps its content. Screens with two or three tabs look lopsided, and there is no way to ask for the titles to fill the bar.

Add an opt-in adjust mode:
- When the titles fit in the navigator's width, the spare width is spread evenly across them so they fill the strip.
- When they do not fit, they keep their natural widths and scroll exactly as today.

It should be off by default, so existing screens do not change. Switching it after attachment should rebuild the strip and keep the selected page.

Today `build()` lays out every title the same way. It creates `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height. The `titleContainer` is added to the inner `FrameLayout` with `WRAP_CONTENT` width, and that frame goes into a `HorizontalScrollView` with `WRAP_CONTENT` width as well. The strip is therefore exactly as wide as the sum of the titles. When that sum is smaller than the navigator, the titles sit at the left and the remainder of the bar is blank. Nothing in the class lets a caller change that, so a screen with two tabs in a full-width bar shows both tabs crammed into one corner.

Take a 400-pixel-wide navigator with three titles of 80, 100 and 60 pixels. Today the titles occupy 0 to 240 and the last 160 pixels are empty. Selecting index 2 calls `scrollToTitle(2)`, which targets 180 + 30 − 200 = 10. The scroll view clamps that to 0 because the content is narrower than the viewport, so nothing moves. The layout is simply stuck half-empty.

What I want is a switch. When it is on, titles that fit are widened until they fill the width. Titles that do not fit keep wrapping and scrolling, because squeezing a long list into the visible width would truncate labels. The switch has to default to off. Six activities use a `CommonNavigator` today and none of them expects the layout to change under them.

The view hierarchy already offers the pieces for this without measuring anything by hand. `HorizontalScrollView.setFillViewport(true)` re-measures its child at the viewport width, but only when the child came out narrower than the viewport. That is exactly the "fits" condition I want, decided by the framework during measurement rather than by me guessing widths before layout.

Once the frame is stretched, the `titleContainer` inside it has to follow. So in adjust mode its width becomes `MATCH_PARENT` instead of `WRAP_CONTENT`. The titles then need a weight so the `LinearLayout` hands out the extra space.

Choosing the title params needs care. The obvious choice for equal columns is width 0 with weight 1. However, the scroll view first measures its child with an unspecified width. In that pass, a horizontal `LinearLayout` with zero-width weighted children, on current platform versions, redistributes the summed content width equally among them. Titles of 100 and 300 pixels would come out at 200 each, cutting off the longer one. That would happen precisely in the case where the titles do not fit and should scroll unchanged.

Keeping `WRAP_CONTENT` as the width and adding weight 1 avoids this. In the unspecified pass there is no excess to share, so each title keeps its natural width. In the exact pass after `fillViewport` stretches the frame, the excess is the viewport width minus the content width, and each title gets its own width plus an equal part of that excess. The result is not identical columns, but the titles are evenly spread across the bar and none is ever narrower than its content. That matches the promise in the task.

With the same example in adjust mode, the 160 spare pixels are split across three titles, roughly 53 each. The titles become about 133, 153 and 114 pixels wide and fill 0 to 400. `scrollToTitle` still runs on every layout change and selection. Since the content now equals the viewport width, every target is clamped to 0, which is the right outcome. The indicator is unaffected in mechanism: `onTitlesLaidOut(titles)` is still called from the layout listener with the new, wider bounds, so it tracks the stretched titles.

Now take five titles totalling 600 pixels in the same 400-pixel bar. The child is wider than the viewport, so `fillViewport` does nothing. `titleContainer` wraps to 600, the weights find no spare width to hand out, and centring behaves exactly as it does now. So adjust mode only ever changes layouts that currently leave blank space.

For the switch itself, I keep the same lifecycle rule as `setAdapter`. Before `onAttachToMagicIndicator` the value is only stored, and the first `build()` picks it up. After attachment, changing it calls `build()` again. That already clears the old views, titles and indicator, and it reapplies `selectedIndex`, so the user stays on the same page.

Setting the same value twice returns early, so callers that set it defensively do not pay for a rebuild. A getter accompanies the setter so a screen can read the mode back.

A rebuild replaces `titleContainer`, so any container obtained through `getTitleContainer` before the switch is stale. Several activities fetch that container, probably to tweak dividers or padding. The same is already true after a second `setAdapter`, but I say it in the setter's comment so nobody is surprised.

Inside `build()`, the mode is read in three places: `setFillViewport(adjustMode)` on the scroll view, the `titleContainer` width in the frame, and the per-title params. I move the per-title params into a small private helper so the loop stays readable and the reason for `WRAP_CONTENT` plus weight is documented next to it.

The `WRAP_CONTENT` width for the frame inside the scroll view stays as it is. `fillViewport` overrides it only in the fitting case, and the indicator's `MATCH_PARENT` layer inside the frame already follows whatever width the frame ends up with.

The header comment claims that only `setAdapter` rebuilds after attachment, and that is no longer true. I mend it to mention the new switch and to say what adjust mode does. I also add a line to the class doc.

A test should pin down a few things:
- With the mode off, titles still get `WRAP_CONTENT` params with no weight, and the scroll view does not fill its viewport.
- With the mode on and titles narrower than the navigator, their combined width equals the navigator width and each is at least its wrapped width.
- With the mode on and titles wider than the navigator, the widths match the mode-off widths.
- Toggling after attachment keeps `selectedIndex`, so the previously selected title receives `onSelected`.
- Toggling before attachment creates no views at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling strip of titles with an optional indicator layered under them,
  * and keeps the selected title centred. Nothing is built until onAttachToMagicIndicator is called;
- * after that, every setAdapter rebuilds from scratch. Page scroll and selection arrive through
+ * after that, every setAdapter or setAdjustMode change rebuilds from scratch. In adjust mode,
+ * titles that together fit the navigator's width are widened to fill it. Page scroll and
+ * selection arrive through
  * onPageScrolled and onPageSelected, which update the titles, the indicator and the scroll
  * position. selectedIndex is kept across rebuilds, so a new adapter opens on the same page.
  */
@@ -20,6 +22,7 @@
 /**
  * 可横向滚动的标题栏: 标题排在一个水平 LinearLayout 里, 指示器画在标题下面.
  * 视图在 MagicIndicator.setNavigator 时建立, 之后 getTitleContainer 才有值
+ * 开启 adjustMode 后, 标题放得下时均分剩余宽度铺满整条, 放不下时仍按内容宽度横向滚动
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -37,6 +40,12 @@
      * Before attachment, setAdapter only stores the adapter, so no views are created.
      */
     private boolean attached;
+    /**
+     * When on, titles that together fit in the navigator's width share the spare width equally, so
+     * they fill the strip instead of bunching up at the left. Titles that do not fit keep their own
+     * widths and scroll as usual. Off by default, so existing screens keep their layout.
+     */
+    private boolean adjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -44,6 +53,25 @@
 
     public void setAdapter(IndicatorAdapter adapter) {
         this.adapter = adapter;
+        if (attached) {
+            build();
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
+    /**
+     * Turns adjust mode on or off. Before attachment the value is only stored and used by the first
+     * build; after attachment the strip is rebuilt with the current adapter and keeps the selected
+     * page. A rebuild replaces the title container, so fetch getTitleContainer again afterwards.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
         if (attached) {
             build();
         }
@@ -67,6 +95,9 @@
         Context context = getContext();
         scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
+        // In adjust mode the scroll view stretches its content to the viewport width, but only when
+        // the content is narrower than the viewport; wider content keeps scrolling.
+        scrollView.setFillViewport(adjustMode);
         FrameLayout content = new FrameLayout(context);
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,8 +107,7 @@
             for (int i = 0; i < count; i++) {
                 // Each PagerTitle must also be a View, or this cast throws.
                 View title = (View) adapter.getTitleView(context, i);
-                titleContainer.addView(title, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                titleContainer.addView(title, createTitleLayoutParams());
                 titles.add(title);
             }
             indicator = adapter.getIndicator(context);
@@ -88,8 +118,11 @@
             content.addView((View) indicator, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // In adjust mode titleContainer follows the stretched content width, so its weighted titles
+        // can share the spare space.
         content.addView(titleContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         scrollView.addView(content, new HorizontalScrollView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(scrollView, new FrameLayout.LayoutParams(
@@ -110,6 +143,18 @@
         // Applies the remembered selection to the new titles. An index past the count deselects
         // every title, and scrollToTitle then does nothing.
         onPageSelected(selectedIndex);
+    }
+
+    private LinearLayout.LayoutParams createTitleLayoutParams() {
+        if (adjustMode) {
+            // WRAP_CONTENT plus an equal weight: each title keeps at least its own width and gets an
+            // equal part of whatever width is left over. A width of 0 would instead split the summed
+            // width evenly while the scroll view measures without a limit, cutting long titles short.
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void scrollToTitle(int index) {
